The category search in the popup ignores case but not accents. Someone who types "epicerie" gets no match for a category shown as "Épicerie", although many keyboards make accented letters slow to reach. Please make the search treat accented and plain letters as equal, whichever side carries the accent. Letters such as ø, ł, đ, ß, æ, œ and dotless ı should also be found by their usual plain spelling, so "strasse" finds "Straße". Accented queries must keep finding what they find today, and matches should stay in their present order.

The filter in SearchFilter compares two strings per category: the name, lowercased in the default locale, and the query, lowercased the same way. The category is kept when the first contains the second. Lowercasing removes the difference between E and e, but it does nothing about the difference between é and e, which are separate characters. The names being compared are localized display names, so accents are an ordinary part of them in many languages.

Take a category whose name is "Épicerie" and the query "epicerie". The present condition asks whether "épicerie" contains "epicerie", which is false, so the category is left out. If both sides are first reduced to unaccented lower case, the question becomes whether "epicerie" contains "epicerie", and the category is added. The query "Épicerie" reduces to the same "epicerie", so people who do type the accent still find it, and they would now also find a category spelled "Epicerie".

The natural tool is java.text.Normalizer. Its NFD form splits é into e followed by a combining acute accent, U+0301, and I can then drop the mark. I prefer this to a hand-written table of accented letters, because such a table would always lack some letter. A Collator with primary strength also ignores accents, but it compares whole strings, while this search needs a substring test. Keeping contains and changing only what it is given is the smaller step.

Some letters have no canonical decomposition, so NFD leaves them alone: ø, ł, đ, ß, æ, œ and ı. For these I need a short explicit mapping to the plain spelling. With it, "Straße" reduces to "strasse", and the query "strasse" matches, whereas today "straße" does not contain "strasse". The mapping of ı also helps in a Turkish default locale, where lowercasing a capital I gives ı instead of i. I do not map ü to "ue", because ü does decompose and the plain u is the reading that works across languages. The query "Buero" therefore still does not find "Büro", but "Buro" does.

I have to be careful about which marks are dropped. Removing every nonspacing mark would be wrong for scripts such as Devanagari, where many vowel signs belong to that class and distinguish words. I therefore drop only the block U+0300 to U+036F. NFD also splits Hangul syllables into jamo, and Japanese が into か plus a mark outside that block. If the text stayed decomposed, 가 would suddenly match inside 각. Recomposing with NFC at the end puts those characters back together, so the search does not become looser there. Greek and Cyrillic do use marks from the block, so a query of и will also find й, which I accept as the same kind of leniency.

The reduction belongs in one private function inside SearchFilter, applied to both the name and the query, because the comparison is only sound if both sides go through identical steps. The query does not change during the loop, so I reduce it once before the loop starts and reduce each name inside it. The raw query must not be overwritten by the reduced one; a separate value keeps the typed text intact for whatever reads it later. The class comment speaks only of a case-insensitive test, so it has to mention accents as well.

The loop still visits the list in order and appends each match, so the order of results does not change; the list can only gain entries for ordinary queries. One odd input is a query made only of combining marks, which reduces to an empty string and so matches every category. Nobody types that on purpose, and showing everything is harmless. Callers such as MainActivity and CategorizeActivity construct the popup and call show, and neither signature is involved.

A test should pin down that "epicerie" and "Épicerie" each find both spellings, that "strasse" finds "Straße", and that "lodz" finds "Łódź", which needs both the mapping and the dropped marks. It should also check that 가 does not find 각, that case is still ignored, and that several matches come back in the order of the input list.

@@ -31,6 +31,7 @@
 import model.Category
 import com.caltetec.padmaja.expense.ExpenseDatabase
 import expense.daily.SpinnerAdapter
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Matches by a case-insensitive substring test in the default locale against each category's
-     * localized name.
+     * Matches by a substring test against each category's localized name. Case, in the default
+     * locale, and accents are ignored on both sides, so "epicerie" finds "Épicerie" and the other
+     * way round.
      */
     internal class SearchFilter(private val list: List<Category>, private val popup: FloatingPopup) :
         io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Pair<String, List<Category>>>> {
@@ -69,6 +71,8 @@
                 val result = Pair<String, List<Category>>(query, ArrayList())
                 return io.reactivex.Observable.just(result)
             }
+            // Only the comparison uses the folded query; the typed text itself is left as it is.
+            val foldedQuery = fold(query)
             val filtered = ArrayList<Category>()
             for (s in this.list) {
                 var name = s.name
@@ -90,7 +94,7 @@
                 {
                     name = s.name
                 }
-                if (name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                if (fold(name).contains(foldedQuery)) {
                     filtered.add(s)
                 }
             }
@@ -103,6 +107,35 @@
         @Throws(Exception::class)
         override fun apply(s: Any): io.reactivex.ObservableSource<Pair<String, List<Category>>> {
             return filter(s as String?)
+        }
+
+        /**
+         * Reduces text to the form that is compared: lower case, without combining diacritical
+         * marks, and with letters that have no canonical decomposition replaced by their plain
+         * spelling.
+         */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(
+                text.lowercase(Locale.getDefault()),
+                Normalizer.Form.NFD
+            )
+            val folded = StringBuilder(decomposed.length)
+            for (c in decomposed) {
+                when (c) {
+                    // Only this block is dropped; marks of other scripts can distinguish words.
+                    in '\u0300'..'\u036F' -> Unit
+                    'ø' -> folded.append("o")
+                    'ł' -> folded.append("l")
+                    'đ' -> folded.append("d")
+                    'ı' -> folded.append("i")
+                    'ß' -> folded.append("ss")
+                    'æ' -> folded.append("ae")
+                    'œ' -> folded.append("oe")
+                    else -> folded.append(c)
+                }
+            }
+            // Recomposing keeps, for example, a Hangul syllable from matching part of another one.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
         }
     }
 
